The player overlay carries leftovers from one state into the next. Showing an event image after a blackout or error keeps the earlier lock or subscribe icon on top of the artwork. Going from a parental lock or blocked channel to the plain black background keeps the enter-PIN button, still clickable. Entering any state should fully determine what is on screen: background, image, message, PIN button and icon, whatever was there before. An icon or PIN button set by hand beforehand gives way too. All other states must look as they do now, and the existing public methods must keep working.

The view has one set of parts that all its states share: the event image and controls background, the message text, the enter-PIN button and the error icon. Each show method sets those parts by hand, and the correctness of the screen depends on every method remembering every part. Two of them do not, and their own comments say so.

The first is showEvent. It makes the view visible, sets the image, clears the message and hides the PIN button, but never touches the error icon. Whatever icon the previous state chose stays, with whatever visibility it had. The second is showBackgroundOnly. It clears the message, hides the icon and applies the black overlay, but leaves the PIN button as it was, including its click handler.

Take showBlackout followed by showEvent with an image URL. Under the present lines, showBlackout sets R.drawable.icon_trickplay_locked, and showEvent then loads the image, sets the message to null and hides the button. The result is event artwork with a padlock over it, which tells the user that something is locked when the state says nothing of the kind. With the new lines the EVENT state has an icon value of 0, so the icon goes to GONE and only the artwork remains.

Now take showParentalLock with a non-null listener followed by showBackgroundOnly. Today the first call makes the PIN button visible and attaches the listener, and the second leaves both alone, so a black screen without any text still offers a working PIN button. Under the new lines showBackgroundOnly passes a null listener, the button becomes GONE and its handler is replaced with null.

The smallest repair would be one extra line in each of the two methods. That cures the symptoms, but the cause is that the complete set of parts is restated in eight places with nothing to reveal an omission. A ninth state could make the same mistake. I prefer to have one method that always sets every part, so a state can only choose values and cannot skip a part.

The other route is to reset everything at the start of each show method and let it fill in what it needs. That still needs each method to call the reset, and it leaves each state's look scattered over several statements. Much of the present code already has that shape: showCasting and showNotSubscribed call clearOverlay and later undo half of it with showBlackOverlay, and showCasting needs a comment to explain the order.

So I describe the states as a private enum, LockedState, with three fixed values each: a message resource, an icon resource and whether the background is black. Zero means that the state has no fixed message or no icon. Reading down the constants gives the whole picture: blackout, blocked channel, parental lock and error share the locked icon, casting and not subscribed have their own icons on black, the event has neither icon nor black background, and the background-only state is nothing but black.

Some values cannot live in an enum because they come with the call: the event's URL, the text of a GraphQL error and the PIN listener. Those are arguments to render. There are two forms of it. The shorter one looks up the state's own message and takes only a listener, which serves six of the eight states. The longer one takes the message and image explicitly, for showEvent and showError. Keeping them private means callers see the same public methods with the same signatures as before.

The background is a choice between two settings. A black state calls showBlackOverlay, which also takes away any event image. Every other state goes through setEventImage, where a null URL clears image and background together, so the locked states end with the cleared overlay they have today and the event ends with its picture. Casting and not subscribed now reach black directly instead of clearing first, and the end result is the same.

The PIN button rule also becomes single. showChannelBlocked and showParentalLock both compute GONE for a null listener and VISIBLE otherwise, and the remaining states that touch the button pass GONE with null. All of that is the same rule with a null listener, so render can apply it everywhere. A blocked channel without a listener still shows its message and locked icon and no button.

For the icon, a non-zero resource goes through setErrorIcon, which has to make the icon visible again as well as set the drawable. This matters more now, because showEvent joins showBackgroundOnly in hiding it: an event followed by an error must bring the locked icon back. A zero resource only changes visibility and leaves the drawable in place, exactly as showBackgroundOnly does today.

In showError the lookup through ErrorHandler and the fallback to graphQlError.message stay as they are. The only difference is order: the text is worked out before the view becomes visible and its overlay is cleared, rather than after. For a normal error the finished screen is identical, and if the lookup threw, the previous screen would simply remain untouched.

There is one visible consequence for callers beyond the repaired leftovers. Anyone who sets an icon by hand and then calls showEvent, or sets up the PIN button and then calls showBackgroundOnly, now loses it, and would have to set it after entering the state. I think that is the right contract, since a state that depends on what preceded it is the fault being fixed. I know that PlayerActivity calls hide on one of these views, and hide itself does not change; whether any screen relies on the old order still has to be checked. A picture load that finishes late is probably a separate matter for the image loader, and this does not claim to settle it.

A test should pin down transitions rather than single states. After showBlackout then showEvent, the icon is GONE and the message empty. After showParentalLock with a listener then showBackgroundOnly, the button is GONE and has no click listener. After showEvent then showError, the icon is VISIBLE again. It is also worth entering each state from a fresh view and from a parental lock with a listener, and asserting that visibility, message, icon and background match in both cases, because that is the property the rewrite is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay on the player for states where playback is blocked or replaced: blackout,
- * blocked channel, casting, error, no subscription, parental lock, or an event image. Each show
- * method sets the view visible and then sets the same parts in turn: the overlay background and
- * event image, the message text, the enter-PIN button and the error icon. clearOverlay and
+ * blocked channel, casting, error, no subscription, parental lock, or an event image. LockedState
+ * lists the states with the message, icon and background that are fixed for each. The show methods
+ * pick a state and hand it to render, which sets the view visible and then sets every part: the
+ * overlay background and event image, the message text, the enter-PIN button and the error icon.
+ * Nothing of the state before is left on screen. clearOverlay and
  * showBlackOverlay are the two overlay settings the states share. The methods at the end map
  * further state names onto these.
  */
@@ -37,6 +39,38 @@
   @BindView(R.id.image_playerlocked_eventimage) public ImageView eventImage;
   @BindView(R.id.image_playerlocked_icon) public ImageView errorIcon;
 
+  /**
+   * The states the view can show, each with the parts that are fixed for it. Parts that come with
+   * the call (an event image, an error's text, the PIN listener) are given to render instead.
+   */
+  private enum LockedState {
+    BLACKOUT(
+        R.string.playerBlackout_ErrorMessage, R.drawable.icon_trickplay_locked, false),
+    CHANNEL_BLOCKED(
+        R.string.playerChannelBlocked_ErrorMessage, R.drawable.icon_trickplay_locked, false),
+    PARENTAL_LOCK(
+        R.string.playerParentalRatingLock_ErrorMessage, R.drawable.icon_trickplay_locked, false),
+    NOT_SUBSCRIBED(
+        R.string.playerChannelNotSubscribed_ErrorMessage, R.drawable.icon_trickplay_subscribe, true),
+    CASTING(0, R.drawable.icon_navigation_casting_chromecast_nowtv, true),
+    ERROR(0, R.drawable.icon_trickplay_locked, false),
+    EVENT(0, 0, false),
+    BACKGROUND_ONLY(0, 0, true);
+
+    /** 0 when the state has no message of its own. */
+    final int messageResId;
+    /** 0 when the state shows no icon. */
+    final int iconResId;
+    /** Whether the controls get the black background; such a state has no event image. */
+    final boolean blackBackground;
+
+    LockedState(int messageResId, int iconResId, boolean blackBackground) {
+      this.messageResId = messageResId;
+      this.iconResId = iconResId;
+      this.blackBackground = blackBackground;
+    }
+  }
+
   public PlayerLockedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(getContext(), R.layout.view_playerlocked, this);
@@ -71,6 +105,43 @@
   }
 
   /**
+   * Shows a state that has no event image, with the state's own message or none.
+   */
+  private void render(LockedState state, View.OnClickListener listener) {
+    String message =
+        state.messageResId == 0 ? null : getContext().getString(state.messageResId);
+    render(state, message, null, listener);
+  }
+
+  /**
+   * Sets every part of the view for the given state, so the result does not depend on the state
+   * shown before. New states go through here rather than setting the parts themselves.
+   */
+  private void render(
+      LockedState state, String message, String imageUrl, View.OnClickListener listener) {
+    setVisibility(VISIBLE);
+
+    if (state.blackBackground) {
+      // Also removes the event image.
+      showBlackOverlay();
+    } else {
+      // A null URL clears both the event image and the background.
+      setEventImage(imageUrl);
+    }
+
+    setErrorMessage(message);
+    // The PIN button shows only when a listener is given.
+    setEnterPinButton(listener == null ? GONE : VISIBLE, listener);
+
+    if (state.iconResId == 0) {
+      errorIcon.setVisibility(GONE);
+    } else {
+      // Also makes the icon visible again after a state without one.
+      setErrorIcon(state.iconResId);
+    }
+  }
+
+  /**
    * A null listener removes the previous click handler; callers pair it with GONE.
    */
   public final void setEnterPinButton(int visibility, View.OnClickListener listener) {
@@ -79,30 +150,15 @@
   }
 
   public void showBlackout() {
-    setVisibility(VISIBLE);
-    clearOverlay();
-    setErrorMessage(getContext().getString(R.string.playerBlackout_ErrorMessage));
-    setEnterPinButton(GONE, null);
-    setErrorIcon(R.drawable.icon_trickplay_locked);
+    render(LockedState.BLACKOUT, null);
   }
 
   public void showChannelBlocked(View.OnClickListener listener) {
-    setVisibility(VISIBLE);
-    clearOverlay();
-    setErrorMessage(getContext().getString(R.string.playerChannelBlocked_ErrorMessage));
-    // The PIN button shows only when a listener is given.
-    setEnterPinButton(listener == null ? GONE : VISIBLE, listener);
-    setErrorIcon(R.drawable.icon_trickplay_locked);
+    render(LockedState.CHANNEL_BLOCKED, listener);
   }
 
   public void showCasting() {
-    setVisibility(VISIBLE);
-    clearOverlay();
-    setErrorMessage(null);
-    setEnterPinButton(GONE, null);
-    setErrorIcon(R.drawable.icon_navigation_casting_chromecast_nowtv);
-    // This runs after clearOverlay, so the casting state ends with the black background.
-    showBlackOverlay();
+    render(LockedState.CASTING, null);
   }
 
   public final void setErrorIcon(int iconResId) {
@@ -123,17 +179,10 @@
   }
 
   public void showEvent(String imageUrl) {
-    // Leaves the error icon as the previous state set it.
-    setVisibility(VISIBLE);
-    setEventImage(imageUrl);
-    setErrorMessage(null);
-    setEnterPinButton(GONE, null);
+    render(LockedState.EVENT, null, imageUrl, null);
   }
 
   public void showError(GraphQlError graphQlError) {
-    setVisibility(VISIBLE);
-    clearOverlay();
-
     // Looks up a message for the error's codes and falls back to the error's own message text when
     // none is found.
     String message = ErrorHandler.getErrorMessage(ErrorHandler.extractErrorCodes(Collections.singletonList(graphQlError)));
@@ -141,35 +190,19 @@
       message = graphQlError.message;
     }
 
-    setErrorMessage(message);
-    setEnterPinButton(GONE, null);
-    setErrorIcon(R.drawable.icon_trickplay_locked);
+    render(LockedState.ERROR, message, null, null);
   }
 
   public void showNotSubscribed() {
-    setVisibility(VISIBLE);
-    clearOverlay();
-
-    setErrorMessage(getContext().getString(R.string.playerChannelNotSubscribed_ErrorMessage));
-    setEnterPinButton(GONE, null);
-    setErrorIcon(R.drawable.icon_trickplay_subscribe);
-    showBlackOverlay();
+    render(LockedState.NOT_SUBSCRIBED, null);
   }
 
   public void showBackgroundOnly() {
-    setVisibility(VISIBLE);
-    setErrorMessage(null);
-    // Unlike the other states, the icon is hidden and the PIN button is left as it was.
-    errorIcon.setVisibility(GONE);
-    showBlackOverlay();
+    render(LockedState.BACKGROUND_ONLY, null);
   }
 
   public void showParentalLock(View.OnClickListener listener) {
-    setVisibility(VISIBLE);
-    clearOverlay();
-    setErrorMessage(getContext().getString(R.string.playerParentalRatingLock_ErrorMessage));
-    setEnterPinButton(listener == null ? GONE : VISIBLE, listener);
-    setErrorIcon(R.drawable.icon_trickplay_locked);
+    render(LockedState.PARENTAL_LOCK, listener);
   }
 
   public void setControlsLayoutParams(LayoutParams params) {
